The branches list can mix stores from two places. Every page is requested around whatever order location is cached at that moment, so a device fix that arrives while the first page is still loading leaves page 1 around the old position and page 2 around the new one. Stores are then skipped or repeated. All pages of one search should use one position, and any request for page 1 should replace the search before it. A fix well away from the searched position should restart the search even before stores are shown. A fix within 100 metres should only refresh distances and order, without reloading.

The trouble starts in `loadPage`. It reads the latitude and longitude from `AppCache` on every call, so each page is searched around whatever the cache holds when that page is requested. Paging only makes sense if page 2 continues the same list as page 1, and that list is defined by the position. Nothing in the present lines ties the pages of one search together.

`onLocationChanged` is where the position moves. It writes the new coordinates to the cache unconditionally, but only bumps `reloads` and goes back to page 1 when `stores.size() > 0`. The comment there says that before stores are shown, the map callback starts the first load. That is true if the map callback has not run yet. It misses the window in which page 1 has been requested but has not come back.

Take a cached position of 52.1000, 4.3000. The map callback calls `loadPage(1)` and the request goes out with those values. A fix arrives at 52.3000, 4.3000, about 22 km away, while `stores` is still empty. Under the present lines the cache becomes 52.3 but `reloads` stays 0, so the reply for page 1 is still accepted. `StoreLoadCallback` then calls `presenter.loadPage(page + 1)`, which reads 52.3 and fetches the second page of a different list. Stores near the device that belong on its page 1 never appear, and others may appear twice.

The fix is to give a search its own position. When page 1 is requested, I copy the cached coordinates into `searchLatitude` and `searchLongitude`, and every later page uses those fields. With the same example, the fix finds `searchStarted` true, sees that it is far from 52.1, and calls `loadPage(1)`. That takes 52.3 as the search position and moves `reloads` from 1 to 2, so the callback made for the old page 1 no longer matches, and page 2 goes out with 52.3 as well.

I considered only widening the condition in `onLocationChanged`, replacing the size check with a flag that a load has begun. That covers the device fix, but leaves later pages reading a shared cache. The cached order location is probably written by other screens too, and any such write between two pages would cause the same mixture. Pinning the position removes the dependency instead of chasing each writer.

The counter belongs with the pinned position, so I move the increment from `onLocationChanged` into the step that starts a search. `StoreLoadCallback` copies `presenter.reloads` when it is constructed, which means the increment has to happen before `new StoreLoadCallback(this, page)`. Starting the search ahead of that line in `loadPage` guarantees it. It also means a second `loadPage(1)` from the map callback supersedes the first, where today both runs would carry the same count. The field keeps its name and type, but its first value in use becomes 1 rather than 0. The callback compares it only for inequality, so that is harmless.

Once a search knows its position, the opposite waste is easy to avoid. Today any fix with stores on screen reloads from page 1, even if the device is standing where the search was made. If the search was made at 52.1000, 4.3000 and the fix says 52.1003, 4.3000, the two are roughly 33 metres apart. The present lines throw the loaded pages away and ask for almost the same ones. The new lines call `sortByDistance`, which recomputes each distance from `lastLocation`, sorts and shows the list, with no request made.

I set the limit at 100 metres, inclusive. It is a judgement: small enough that the order of results from the server hardly changes, large enough to absorb ordinary jitter between fixes. There is one cost. If a later page has failed, a nearby fix no longer restarts the whole run as a side effect. I accept that, since recovering from a failed page should not hinge on the device happening to report a position.

The cached coordinates are strings, and they may be missing or not numeric before anything has been set. In that case there is no position to compare with, so the check answers that the fix is not near and the search restarts from the real one. The raw strings still go to the request just as they do now, so the parsing affects only the comparison. A `NumberFormatException` is caught in that one helper, and null is checked first because `Double.parseDouble` throws a different exception for it.

Several cases need care around an empty list. A nearby fix while page 1 is in flight must not push an empty list to the view, so `sortByDistance` runs only when `stores` has entries; `lastLocation` is already set by then, and the callback calls `sortByDistance` itself when the reply arrives. A fix before any search changes nothing beyond `lastLocation`, the cache, the tracker and the map, as today. A distant fix after a search that found nothing or failed now tries again, which is what a user would want there.

For compatibility, `loadPage(int)` and the public fields keep their signatures. I also let a later page start a search if none exists, so the coordinates are never sent as unset fields for a caller that begins elsewhere than page 1. Building a `Location` from two coordinates is now needed for both the stores and the search position, so one small helper serves both, and the provider name used for stores stays the same.

Tests should pin down the requested coordinates first: change the cached location between page 1 and page 2, and both requests must carry the first pair. Next, a distant fix with an empty `stores` after `loadPage(1)` must issue a new page 1 and raise `reloads`. A fix about 33 metres away with stores present must issue no request and call `showStores` once, and with no stores it must do neither. Finally, a cached latitude that is null or not a number must lead to a restart rather than an exception.

@@ -24,13 +24,20 @@
  */
 public final class BranchesPresenter implements BranchesPresenterContract, LocationListener {
 
+    // A fix within this many metres of the searched position does not restart the search.
+    private static final float SAME_POSITION_METRES = 100f;
+
     public LocationFinder locationTracker;
     public Location lastLocation;
     public ArrayList stores = new ArrayList<>();
     public Store selectedStore = new Store();
     public final BranchesView view;
-    // Counts the reloads from page 1, so pages requested before the latest one can be told apart.
+    // Counts the searches started, so pages requested for an earlier search can be told apart.
     public int reloads;
+    // Position shared by all pages of the current search, as it was cached when the search started.
+    private String searchLatitude;
+    private String searchLongitude;
+    private boolean searchStarted;
 
     /**
      * Attach the view to the presenter
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Load a page of branches
+     * Load a page of branches. Page 1 starts a new search around the cached order location and
+     * replaces the search before it; later pages keep to the position of the current search.
      *
      * @param page requested page
      */
@@ -51,12 +59,25 @@
         SoloApi soloApi = SoloApi.createWishlistApi();
 
         String pageString = String.valueOf(page);
-        String lat = AppCache.getInstance().getOrderLatitude();
-        String lng = AppCache.getInstance().getOrderLongitude();
+        // Must come before the callback is created, because the callback copies the reload count.
+        if (page == 1 || !searchStarted) {
+            startSearch();
+        }
         ApiCallback callback = new StoreLoadCallback(this, page);
-        // Requests 30 stores per page around the cached order location, with facilities included.
+        // Requests 30 stores per page around the searched position, with facilities included.
         soloApi.enqueue(((LocationApi) soloApi.service).getLocationsPage(ApiHeaders.instance.getJsonHeaders(),
-                pageString, lat, lng, "30","facilities"), callback);
+                pageString, searchLatitude, searchLongitude, "30","facilities"), callback);
+    }
+
+    /**
+     * Take the cached order location as the position of a new search, which outdates all pages
+     * requested so far
+     */
+    private void startSearch() {
+        searchLatitude = AppCache.getInstance().getOrderLatitude();
+        searchLongitude = AppCache.getInstance().getOrderLongitude();
+        searchStarted = true;
+        reloads++;
     }
 
     /**
@@ -68,15 +89,18 @@
     public final void onLocationChanged(Location location) {
         lastLocation = location;
 
-        // Cached so later page requests search around the device position.
+        // Cached so the next search is made around the device position.
         AppCache.getInstance().setOrderLatitude(String.valueOf(location.getLatitude()));
         AppCache.getInstance().setOrderLongitude(String.valueOf(location.getLongitude()));
 
-        // Reloads from page 1 only when stores are already shown; before that, the map callback
-        // starts the first load.
-        if (stores.size() > 0) {
-            reloads++;
-            loadPage(1);
+        // Before the first search there is nothing to redo; the map callback starts it.
+        if (searchStarted) {
+            if (!isNearSearch(location)) {
+                loadPage(1);
+            } else if (stores.size() > 0) {
+                // The loaded pages still fit, only the distances to the device have changed.
+                sortByDistance();
+            }
         }
 
         // One fix is enough: tracking stops after the first update.
@@ -93,9 +117,8 @@
         // Without a location, distances are left unchanged but the list is still sorted and shown.
         if (lastLocation != null) {
             for (Store store : (ArrayList<Store>) stores) {
-                Location storeLoc = new Location("Store Location");
-                storeLoc.setLatitude(store.getAttributes().getLat());
-                storeLoc.setLongitude(store.getAttributes().getLng());
+                Location storeLoc = locationAt("Store Location",
+                        store.getAttributes().getLat(), store.getAttributes().getLng());
                 // distanceTo gives metres between the two points.
                 double distance = lastLocation.distanceTo(storeLoc);
                 store.getAttributes().setDistance(distance);
@@ -104,4 +127,33 @@
         Collections.sort(stores, new PresenterComparator(this, 8));
         view.showStores(stores);
     }
+
+    /**
+     * Whether the location is close enough to the searched position to keep the loaded pages
+     *
+     * @param location current device location
+     */
+    private boolean isNearSearch(Location location) {
+        if (searchLatitude == null || searchLongitude == null) {
+            return false;
+        }
+        try {
+            Location searchLoc = locationAt("Search Location",
+                    Double.parseDouble(searchLatitude), Double.parseDouble(searchLongitude));
+            return location.distanceTo(searchLoc) <= SAME_POSITION_METRES;
+        } catch (NumberFormatException e) {
+            // No usable position was cached when the search started, so search again.
+            return false;
+        }
+    }
+
+    /**
+     * Build a location from its coordinates
+     */
+    private static Location locationAt(String provider, double latitude, double longitude) {
+        Location result = new Location(provider);
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        return result;
+    }
 }
